On the dispatch screen, taking payment for an order only finishes cleanly when it succeeds. If the driver cancels or fails an Alipay payment, nothing is said and the loading indicator stays up; a refused prepay or a failed or cancelled WeChat payment also leaves it up. The driver then cannot tell whether to try again.

Every payment attempt should end visibly, whichever channel was picked: the indicator gone, a short message on the outcome, and the screen ready for another try. All three channels should behave alike, with balance payment also showing the indicator while it waits. Successful payments and what is sent to the server stay as they are.

The payment sheet offers Alipay, WeChat and, for some companies, balance. Each tap leads to its own method, and the three methods are close copies: test isClicked, fill a PrePayParams, set mIsPaying, call orderPrePay, and show the message on error. They differ in the payment type, in what follows a successful prepay, and in small details of the loading indicator. Those small details are where the trouble sits.

The sheet turns the indicator on for Alipay and WeChat before it calls their methods, while balance runs without it. Turning it off is left to whoever comes later. payOk does that, but payOk is only the happy ending. The onError handlers show the message and cancel the sheet, and none of them touches the indicator. So a refused prepay on Alipay or WeChat leaves the screen looking busy after the server has already answered.

Alipay is the worst case, because payFailure has an empty body. Take a driver who opens Alipay and backs out, which Alipay reports as code "6001". Under the present lines the sheet has called showProgress(true, 0), the prepay has succeeded, and payFailure then does nothing: no tip, the indicator not cleared by any of this code, and mIsPaying still true. The driver cannot tell a cancelled payment from one still being confirmed.

There is a second way to get stuck. If isClicked returns true inside alipay, the method returns at once, but the sheet has already turned the indicator on, and no request exists that could ever turn it off. wepay handles the same case by hiding the indicator before it returns. That one copy clears the indicator in this case and another does not is a good sign that the logic should live in one place.

The WeChat result codes have the same gap. Code -1 and code -2 show a tip and report to the server, and the comment beside them states that the indicator and sheet are left as they are. The default branch shows only its tip. All three are endings of an attempt, and none of them resets what the attempt set up.

I want one start and one end. The start is a private prePay taking the order and the payment type; wepay, alipay and yuepay become one-line calls to it. The end is a private endPay taking the text to show. It hides the indicator, shows the text, cancels the sheet and clears mIsPaying, which is what payOk does today in that same order. payOk then becomes endPay with its present text, followed by the delayed reload.

The smaller alternative is to add a showProgress(false, 0) to each onError and fill in payFailure. That cures only part of today's symptoms, since the repeated Alipay tap and the WeChat result codes would still leave the indicator on, and it keeps three copies, which already differ in how they treat the indicator. I also considered handing prePay a callback per channel. The existing success code already tests the payment type before acting, a test that can never fail while each method sets its own type. In a shared method that test becomes meaningful, so branching on it is the natural shape and needs no extra interface.

The indicator should cover the prepay request and nothing longer. prePay turns it on after the isClicked test and turns it off as soon as either answer arrives. That matters most for WeChat, whose result comes as a broadcast: if the driver returns from WeChat and no broadcast ever comes, an indicator waiting for it would never go away. Hiding it at hand-over avoids depending on that. payOk hides it a second time through endPay, which should probably be harmless, since hiding something already hidden is normally a no-op.

With the same cancelled Alipay payment under the new lines, the indicator goes off when the prepay answer arrives, payFailure receives "6001", the driver reads "用户取消支付宝支付", and mIsPaying is false. For a refused WeChat prepay with the message "订单已关闭", the driver sees that message now and still will, but today the indicator remains behind it, whereas endPay(msg) clears it. For a repeated tap on Alipay, prePay returns before showing anything, so there is nothing left to clean up.

For other Alipay codes I avoid the word error. Some of Alipay's codes mean that the result is still being processed or unknown, and telling the driver that the payment failed could lead to a second charge for the same order. "支付宝支付未完成" is true in all of those cases. I do not send the failure to the server from here, because the WeChat branches do so through payResult and the Alipay helper may or may not do its own reporting. That still has to be checked, and it is a separate question from the state of the screen.

endPay has to tolerate a missing sheet. The default branch of the receiver has no test on wxPay, unlike codes -1 and -2, so an unrecognised result can reach it when no sheet was ever opened here and dialog is still null. Today that branch only shows a tip, and it must not start crashing because it now shares the ending. Hence the null test around dialog.cancel() inside endPay, which the other callers get as well.

I also considered using mIsPaying to refuse a new payment while one is open. I decide against it: for a WeChat payment with no broadcast the flag stays true, and the driver would be locked out of retrying, which is the opposite of the goal. Clearing it in endPay makes it truthful for every outcome this class handles. Its comment, the one on wxPay and the class description all describe the old flow, so they change along with it.

What must not change is the traffic and the entry points. The payment types remain "2", "3" and "4", now named by constants, and the discount still goes out with each prepay. The paymentSuccess call on the Alipay path stays where it is, as do the payResult calls with "-1" and "6001". The order row in the list calls realPayClick, which keeps its signature, and alipay and yuepay stay public in case something else reaches them. The visible differences on a successful path are that balance payment now shows the indicator during its request, and that Alipay and WeChat hide it at hand-over instead of in payOk.

A test with a fake view and a fake request layer should pin down the pairing. For each of the three types, a prepay error leaves the indicator off, shows the message once and clears mIsPaying. An Alipay "6001" gives the cancel text, and another code such as "4000" gives the unfinished text. A second tap while isClicked is true sends no request and never turns the indicator on. An unknown WeChat code with no sheet opened shows its tip without an exception, and a successful balance prepay reaches payOk exactly once.

@@ -6,7 +6,8 @@
  * WeChat pay results and subscribes loadData to messenger token 16. The order list, refetched by
  * loadData and cjzxOrderList, drives the slide label in updateSlide and the start-or-close choice
  * in startOrCloseOrder. Payment runs through a company-config fetch, a bottom sheet and a prepay
- * request for each channel, and ends in payOk, which reloads the list a second later.
+ * request for each channel. It ends in payOk, which reloads the list a second later, or in endPay
+ * alone when it fails or is cancelled.
  */
 package com.zalnonix.chuangyuandriver.main.cjzx.tostart;
 
@@ -79,15 +80,21 @@
      */
     private WXPayResultReceiver mWxPayResultReceiver;
     /**
-     * Set by wepay and read by WXPayResultReceiver for the pay order number. Until a WeChat prepay
+     * Set by prePay and read by WXPayResultReceiver for the pay order number. Until a WeChat prepay
      * succeeds, result codes 0, -1 and -2 are ignored.
      */
     private WXPay wxPay;
     /**
-     * Set true when any prepay request is sent and cleared only in payOk, so a failed or cancelled
-     * payment leaves it true.
+     * Set true when any prepay request is sent and cleared in endPay, which successful, failed and
+     * cancelled payments all go through.
      */
     private boolean mIsPaying;
+    /**
+     * Payment types of the prepay request, one for each channel of the payment sheet.
+     */
+    private static final String PAY_TYPE_ALI = "2";
+    private static final String PAY_TYPE_WECHAT = "3";
+    private static final String PAY_TYPE_BALANCE = "4";
     /**
      * Sent as the discount amount of every prepay request; nothing in this class changes it from
      * 0.
@@ -520,13 +527,9 @@
         dialog.setOnOperItemClickL((parent, view, position, id) -> {
             switch (position) {
                 case 0:
-                    // Only the Alipay and WeChat paths show progress here; balance pay runs
-                    // without it.
-                    getmView().showProgress(true, 0);
                     alipay(mCJZXOrderBean);
                     break;
                 case 1:
-                    getmView().showProgress(true, 0);
                     wepay(mCJZXOrderBean);
                     break;
                 case 2:
@@ -542,63 +545,44 @@
      * 微信支付
      */
     private void wepay(CJZXOrderBean mCJZXOrderBean) {
-        // On a repeated click, the progress just shown by the sheet is hidden again before
-        // returning.
+        prePay(mCJZXOrderBean, PAY_TYPE_WECHAT);
+    }
+
+
+    /**
+     * 支付宝支付
+     */
+    public void alipay(CJZXOrderBean mCJZXOrderBean) {
+        prePay(mCJZXOrderBean, PAY_TYPE_ALI);
+    }
+
+    /**
+     * Shared start of all three channels. Progress is shown only while the prepay request runs; the
+     * payment type then decides who finishes the payment.
+     */
+    private void prePay(CJZXOrderBean mCJZXOrderBean, String paymentType) {
+        // A repeated click returns before progress is shown, so nothing has to be hidden again.
         if (isClicked()) {
-            getmView().showProgress(false, 0);
             return;
         }
-        // Prepay with payment type "3" is the WeChat path. The response map is handed to WXPay as
-        // JSON, and the outcome arrives later through WXPayResultReceiver, not through this
-        // callback.
         PrePayParams prepayParams = new PrePayParams();
         prepayParams.setId(mCJZXOrderBean.getId());
         prepayParams.setDiscountAmount((float) mDiscount);
-        prepayParams.setPaymentType("3");
+        prepayParams.setPaymentType(paymentType);
 
         mIsPaying = true;
+        getmView().showProgress(true, 0);
         RetrofitRequest.getInstance().orderPrePay(this, prepayParams, new RetrofitRequest.ResultListener() {
             @Override
             public void onSuccess(Result result) {
+                getmView().showProgress(false, 0);
                 Map<String, String> data1 = (Map<String, String>) result.getData();
-                if (TextUtils.equals("3", prepayParams.getPaymentType())) {
-
+                if (TextUtils.equals(PAY_TYPE_WECHAT, paymentType)) {
+                    // The outcome arrives later through WXPayResultReceiver, not through this
+                    // callback.
                     wxPay = new WXPay(getmView().getmActivity());
                     wxPay.pay(JSON.toJSONString(data1));
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                // The server's message is shown and the sheet is cancelled; the progress indicator
-                // is left as it is.
-                getmView().showTip(msg);
-                dialog.cancel();
-            }
-        });
-    }
-
-
-    /**
-     * 支付宝支付
-     */
-    public void alipay(CJZXOrderBean mCJZXOrderBean) {
-        if (isClicked()) {
-            return;
-        }
-        // Payment type "2" is the Alipay path. The prepay response's payOrderNo and orderString go
-        // straight to AliPay.payV2.
-        PrePayParams prepayParams = new PrePayParams();
-        prepayParams.setId(mCJZXOrderBean.getId());
-        prepayParams.setDiscountAmount((float) mDiscount);
-        prepayParams.setPaymentType("2");
-
-        mIsPaying = true;
-        RetrofitRequest.getInstance().orderPrePay(this, prepayParams, new RetrofitRequest.ResultListener() {
-            @Override
-            public void onSuccess(Result result) {
-                Map<String, String> data1 = (Map<String, String>) result.getData();
-                if (TextUtils.equals("2", prepayParams.getPaymentType())) {
+                } else if (TextUtils.equals(PAY_TYPE_ALI, paymentType)) {
                     String payOrderNo = data1.get("payOrderNo");
                     String orderString = data1.get("orderString");
                     AliPay aliPay = new AliPay(getmView().getmActivity());
@@ -619,16 +603,21 @@
 
                         @Override
                         public void payFailure(String code, String memo, String result) {
-
+                            // "6001" is Alipay's code for a payment the user cancelled. Other
+                            // codes may still be unsettled, so their tip does not say "failed".
+                            endPay(TextUtils.equals(code, "6001") ? "用户取消支付宝支付" : "支付宝支付未完成");
                         }
                     });
+                } else if (TextUtils.equals(PAY_TYPE_BALANCE, paymentType)) {
+                    // A successful balance prepay counts as the paid result, with no third-party
+                    // step and no separate payment-success report.
+                    payOk();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                getmView().showTip(msg);
-                dialog.cancel();
+                endPay(msg);
             }
         });
     }
@@ -637,46 +626,31 @@
      * 余额支付
      */
     public void yuepay(CJZXOrderBean mCJZXOrderBean) {
-        if (isClicked()) {
-            return;
-        }
-        // Payment type "4" is balance pay. A successful prepay counts as the paid result and goes
-        // straight to payOk, with no third-party step and no separate payment-success report.
-        PrePayParams prepayParams = new PrePayParams();
-        prepayParams.setId(mCJZXOrderBean.getId());
-        prepayParams.setDiscountAmount((float) mDiscount);
-        prepayParams.setPaymentType("4");
-
-        mIsPaying = true;
-        RetrofitRequest.getInstance().orderPrePay(this, prepayParams, new RetrofitRequest.ResultListener() {
-            @Override
-            public void onSuccess(Result result) {
-                Map<String, String> data1 = (Map<String, String>) result.getData();
-                if (TextUtils.equals("4", prepayParams.getPaymentType())) {
-                    payOk();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                getmView().showTip(msg);
-                dialog.cancel();
-            }
-        });
-    }
-
+        prePay(mCJZXOrderBean, PAY_TYPE_BALANCE);
+    }
+
+
+    /**
+     * 支付结束
+     */
+    private void endPay(String tip) {
+        // Shared end of every payment, paid or not: the screen is ready for another try afterwards.
+        getmView().showProgress(false, 0);
+        getmView().showTip(tip);
+        // An unknown WeChat result can arrive before any sheet has been opened.
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        mIsPaying = false;
+    }
 
     /**
      * 支付成功
      */
     private void payOk() {
-        // Shared end of all three channels. It stops progress, shows the tip, closes the sheet and
-        // clears mIsPaying, then reloads the orders after one second so the new pay status reaches
+        // Ends the payment, then reloads the orders after one second so the new pay status reaches
         // the list and the slide.
-        getmView().showProgress(false, 0);
-        getmView().showTip("支付成功");
-        dialog.cancel();
-        mIsPaying = false;
+        endPay("支付成功");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -791,12 +765,12 @@
                         payOk();
                         break;
                     // An error result is reported to the server with code "-1" and the broadcast's
-                    // message; the progress indicator and sheet are left as they are.
+                    // message, after endPay has ended the payment on this screen.
                     case -1:
                         if (wxPay == null || TextUtils.isEmpty(wxPay.getmPayOrderNo())) {
                             return;
                         }
-                        getmView().showTip("微信支付发生错误");
+                        endPay("微信支付发生错误");
                         if (wxPay != null) {
                             RetrofitRequest.getInstance().payResult(wxPay.getmPayOrderNo(), "-1", msg,
                                     new RetrofitRequest.ResultListener() {
@@ -811,7 +785,7 @@
                         if (wxPay == null || TextUtils.isEmpty(wxPay.getmPayOrderNo())) {
                             return;
                         }
-                        getmView().showTip("用户取消微信支付");
+                        endPay("用户取消微信支付");
                         if (wxPay != null) {
                             RetrofitRequest.getInstance().payResult(wxPay.getmPayOrderNo(), "6001", msg,
                                     new RetrofitRequest.ResultListener() {
@@ -822,7 +796,7 @@
                         }
                         break;
                     default:
-                        getmView().showTip("微信支付：未知信息");
+                        endPay("微信支付：未知信息");
                 }
             }
         }
